Some duas are meant to be said several times. The list card only prints the number, for example ×3, so the reader has to keep count elsewhere and then open the overflow menu to mark the dua as read today.

Let readers count recitations on the card itself. They should see how far along they are and feel a short vibration on the last recitation. Finishing should mark the dua as read today. Extra taps must not open the dua, and the overflow menu should offer a way to start the count again. Duas said once should look as they do now.

The card already knows that a dua is repeated. Its last row prints ×${d.repeat} when d.repeat is greater than 1, and that text is the only place where the card uses the number. It is a plain Text with no handler of its own, and the card's KDoc says that a tap opens the detail. A reader who taps the ×3 hoping to count therefore most likely leaves the list instead.

The second half of the gap is the daily mark. On the card, a reader records a dua by opening the ⋮ menu and choosing "Mark as today's dua", which calls vm.markRead(d.id). For a repeated dua, the natural moment for that mark is the last recitation. The card has no idea when that moment comes, because it holds no count.

So the card needs a small piece of state, a place to tap, and a rule for the last tap. I keep the count in the card, next to menu, and not in DuaViewModel. The view model probably deals with things that outlive a screen, such as favourites and today's ids, while a half-finished count is closer to UI state. It also keeps the work in this one file. The price is that the count is not a record: it is not written to storage, and it does not reset by itself at midnight if the screen stays open.

Plain remember, as menu uses, is too weak for this value. If the cards sit in a lazy list, which is probable for a list card, scrolling one away disposes its remembered state, and a reader at 20 of 33 would come back to zero. rememberSaveable survives that, and it survives a rotation too.

There is a trap in rememberSaveable. Passing d.id as an input resets the value when the id changes during composition, but inputs are not checked when a saved value is restored. In a lazy list without item keys, a filter could then hand one dua's count to another. Wrapping the call in key(d.id) makes the id part of the position that the value is saved under, so it covers both the in-place change and the restore.

For the tap target I consider turning the ×3 label into a chip. It needs the least space, but it would be an 11sp target at the edge of a card whose own tap opens the detail, and a dua said 33 times means 33 chances to miss. A full-width bar under the reference row is much easier to hit repeatedly. I leave the ×3 label where it is, since it still tells the reader at a glance what is expected.

The bar shows a label, the progress as count and total, and a thin track that fills up. The label reads "Tap to count" until the total is reached, then "Completed" with a check icon. The fill is count.toFloat() / total of the track's width. The bar appears only under d.repeat > 1, so the total is at least 2 there and the division is safe. fillMaxWidth expects a fraction between 0 and 1, and the handler never lets count pass d.repeat, so that holds as well.

Extra taps need care. The obvious approach is to disable the clickable once the count is complete, but a disabled clickable does not take the tap, so the card underneath would receive it. A reader who taps a fourth time on a ×3 dua would be thrown into the detail screen. I keep the bar clickable and let the handler ignore anything from d.repeat onwards. The click label for screen readers becomes null at that point, because the tap no longer counts anything.

On the tap that makes count equal to d.repeat, the card gives one haptic pulse and marks the dua. The pulse matters because people often recite without looking at the screen. I do not vibrate on every tap, since then the last one would no longer stand out. I call vm.markRead only when today is false. The name suggests that a second call is harmless, but I have not checked it, and the guard means the counter does not depend on that. The comment on today says that it drives the check mark, so it has to mention this second use.

Take a dua with repeat 3 that has not been read today. Now the row shows ×3 and nothing else happens there. With the counter, the bar starts at "0 / 3" with an empty track. Two taps bring it to "2 / 3" with the track two thirds full. The third tap gives "3 / 3", "Completed", the pulse and one markRead call, and today should then turn true and bring up the check mark. A fourth tap leaves everything at "3 / 3".

Take a dua with repeat 1. The ×1 label is not printed today, and the bar uses the same condition, so neither shows. Its count stays 0 because nothing can raise it, and the new menu entry depends on count > 0, so the menu is unchanged as well. Such a dua is still marked through "Mark as today's dua".

Starting again belongs in the ⋮ menu, right after the mark-as-read entry. A reset button inside the bar would sit where the reader is tapping quickly, and one slip would lose the whole count. The "Reset count" entry only sets count to 0 and closes the menu. It does not take back the daily mark, because the dua was in fact read. If the reader counts to the end again, today is already true, so there is the pulse but no second markRead call. Choosing "Mark as today's dua" by hand leaves the count alone too, so a partial count is not falsely shown as finished.

Callers have nothing to adapt. DuaListCard takes the same parameters as before, and the bar is a private composable. Cards for repeated duas do become taller, which a host with a tight layout would notice. The new strings go through the same Text as the others, which comes from the i18n package, so they probably need translation entries to appear in Bengali. Until that is checked, I expect them to show in English.

A Compose test should pin down the following with a repeat of 3. Three taps on the bar call markRead exactly once, and a fourth calls neither markRead nor onOpen. A dua that is already in todayIds finishes its count without a markRead call. "Reset count" is absent at 0, present after one tap, and brings the bar back to "0 / 3". A dua with repeat 1 shows no bar, and swapping the card to another dua id starts from 0. A state restoration test should show that a count of 2 comes back as 2.

@@ -4,7 +4,9 @@
  * through LocalSalahPalette, so these composables must run where that local is provided.
  * DuaListCard and DuaShareSheet take a DuaViewModel, read its state (today's ids, favourites,
  * language, text sizes) and send user actions back to it. The share sheet calls the caller's
- * onDone after every action, so the host can close the sheet.
+ * onDone after every action, so the host can close the sheet. The list card also counts the
+ * recitations of a repeated dua. That count is UI state of the card and is not stored by the
+ * view model; only the finished count is reported, as a dua read today.
  */
 package com.solnerix.app.presentation.dua.component
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material.icons.filled.Verified
@@ -40,15 +43,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -150,7 +157,10 @@
     }
 }
 
-/** Summary card. Tap opens detail; ⋮ has the secondary actions. */
+/**
+ * Summary card. Tap opens detail; ⋮ has the secondary actions. A dua that is said more than once
+ * also gets a bar that counts recitations. Reaching the last one marks the dua as read today.
+ */
 @Composable
 fun DuaListCard(
     d: Dua,
@@ -159,11 +169,17 @@
     onShare: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // today comes from membership in vm.todayIds and drives the check mark. menu is local,
-    // remembered state that only opens and closes the overflow menu.
+    // today comes from membership in vm.todayIds. It drives the check mark and keeps a finished
+    // count from marking the dua a second time. menu is local, remembered state that only opens
+    // and closes the overflow menu.
     val p = LocalSalahPalette.current
     val today = d.id in vm.todayIds
     var menu by remember { mutableStateOf(false) }
+    // count is the number of recitations so far. It is saveable, so it survives rotation and
+    // scrolling out of a lazy list. key ties the saved value to this dua, so a card that is
+    // reused for another dua does not take over its count.
+    var count by key(d.id) { rememberSaveable { mutableStateOf(0) } }
+    val haptics = LocalHapticFeedback.current
     // clip comes before background, border and clickable, so the fill and the touch ripple stay
     // inside the rounded corners. padding comes last, so the whole card, padding included,
     // responds to taps.
@@ -213,6 +229,15 @@
                         leadingIcon = { Icon(Icons.Filled.DoneAll, null) },
                         onClick = { vm.markRead(d.id); menu = false },
                     )
+                    // Offered only once counting has started. It clears the count but leaves
+                    // today's mark in place.
+                    if (count > 0) {
+                        DropdownMenuItem(
+                            text = { Text("Reset count") },
+                            leadingIcon = { Icon(Icons.Filled.Refresh, null) },
+                            onClick = { count = 0; menu = false },
+                        )
+                    }
                     DropdownMenuItem(
                         text = { Text("Favorite") },
                         leadingIcon = { Icon(Icons.Filled.BookmarkBorder, null) },
@@ -244,6 +269,71 @@
             if (d.repeat > 1) {
                 Text("×${d.repeat}", color = p.subtext, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
+        }
+        // The counter follows the same rule as the label above, so a dua said once has no bar.
+        if (d.repeat > 1) {
+            Spacer(Modifier.height(10.dp))
+            RepeatCounter(count = count, total = d.repeat, tint = d.tint()) {
+                // Taps after the last recitation do nothing, so count never passes d.repeat.
+                if (count < d.repeat) {
+                    count++
+                    if (count == d.repeat) {
+                        // One pulse at the end tells a reader who is not looking to stop.
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        if (!today) vm.markRead(d.id)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A full-width bar that reports one recitation per tap and shows the progress as numbers and as a
+ * filling track. It holds no state: the caller owns count, keeps it between 0 and total, and
+ * passes a total above 0.
+ */
+@Composable
+private fun RepeatCounter(count: Int, total: Int, tint: Color, onCount: () -> Unit) {
+    val p = LocalSalahPalette.current
+    val done = count >= total
+    // The bar stays clickable when done. A disabled clickable would let the tap through to the
+    // card, and one tap too many would open the dua.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(p.mint)
+            .clickable(onClickLabel = if (done) null else "Count one recitation") { onCount() }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (done) {
+                Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = p.green,
+                    modifier = Modifier.size(14.dp))
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(if (done) "Completed" else "Tap to count", color = p.text, fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f))
+            Text("$count / $total", color = p.text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(6.dp))
+        // The inner box covers count/total of the track, so 2 of 3 fills two thirds of it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(p.border),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(count.toFloat() / total)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(if (done) p.green else tint),
+            )
         }
     }
 }
